The two panel buttons, PrimaryAction and SecondaryAction, carry the same body twice, and the play/pause button in the playback bar spells out the same long drawButton argument list a third time. The look of a panel button and the kind stored for running it again are separate literals that have to be kept in step by hand. statusText likewise repeats the forwarding call of statusMessage. Each shared piece should exist once, so that a later change cannot reach one button and miss another. Signatures, keys, labels and drawing must stay exactly as they are.

PrimaryAction and SecondaryAction do the same four things: open a composer with composer.W and a fixed key, call drawButton, ask c.t() for a scope, and store an ActionLambda on that scope when there is one. Only three values differ: the key, the sixth argument of drawButton, and the last argument of ActionLambda. Everything else is copied, so a reader has to compare two long lines argument by argument to find out what separates the buttons.

The part that bothers me most is that two of those three values mean the same thing. PrimaryAction passes true to drawButton and 0 to ActionLambda; SecondaryAction passes false and 1. Nothing ties them together. If somebody copied one body and changed only one of the literals, the button would be drawn with one look and then, when the stored lambda runs, probably come back as the other. ActionLambda calls PrimaryAction or SecondaryAction again with the stored arguments, so the kind has to match the function that stored it.

I therefore want one private method for a panel button that takes the key and a single primary flag, and derives both the sixth argument and the kind from that flag. Passing the kind as an int beside the flag would keep the present weakness, only moved to the two call sites. The key stays an explicit argument, because it identifies each function to the composer and must not change: -705451946 for the primary button and 1331911352 for the secondary one.

The play/pause button is a third user of the same drawButton call, with enabled fixed to true and the sixth argument false. It cannot go through the panel method, since that opens its own composer and stores an ActionLambda, while this button draws on the c that the surrounding lambda already holds. So the drawButton call gets a small method of its own, which the panel method and the playback bar both use. That leaves the cast to o4.a_2, T.l_2.a, the two nulls and the trailing 0 and 192 written in one place.

Take PrimaryAction with text "Buy", enabled true and changed 6. At present it opens key -705451946, calls drawButton with "Buy", true as the fourth argument and true as the sixth, and stores an ActionLambda with 6 and 0. Afterwards primary is true, so the sixth argument is true and the kind works out to 0, with the same key. For SecondaryAction with "Cancel", enabled false and changed 6, both forms open key 1331911352, pass false in the fourth and sixth places, and store 6 and 1. In the playback bar with isPlaying true, both forms draw "Pause" with true in the fourth place and false in the sixth.

The order of calls matters as much as the arguments. The composer is opened first, the button is drawn on c, and only then is c.t() called; the null check on the scope stays where it is. The cast of onClick still happens after composer.W, so an argument of the wrong type fails at the same point. Neither new method opens a group beyond the ones opened today, so I expect the composer to receive the same sequence of calls.

statusText is the smaller case. It repeats the forwarding call to app.components.CardComponents.statusMessage, and its comment promises that the two names are interchangeable. Letting it call the statusMessage of this class makes that promise hold by construction, and every argument, including changed and defaults, passes through untouched. The comment at the top also needs attention: it says the panel buttons differ only in drawButton's sixth argument, which overlooks the key and the kind, and it says each drawing function stores its own lambda, which would no longer be so.

A test worth having would use a recording composer and check, for each panel button, the key, the flag that reaches drawButton, and the kind in the stored lambda, with the case where c.t() returns null storing nothing. The pairing of true with 0 and false with 1 is the fact to pin down, since swapping it would compile without complaint. The public signatures keep their parameters and order, so existing calls need no attention.

@@ -1,7 +1,7 @@
 /*
  * Gathers composables under one holder: two names for the status message, two panel buttons that
- * differ only in drawButton's sixth argument, and a playback bar. Each drawing function stores a
- * lambda holding its own arguments on the scope from c.t(), so the call can run again.
+ * share panelAction, and a playback bar. panelAction and PlaybackControls each store a lambda
+ * holding the call's arguments on the scope from c.t(), so the call can run again.
  */
 package components;
 
@@ -19,30 +19,42 @@
     }
 
     /**
-     * Makes the same call as statusMessage, so the two names are interchangeable.
+     * Calls statusMessage, so the two names are interchangeable.
      */
     public static final void statusText(String text, T.o_2 modifier, boolean showProgress, long color, H.p_2 composer,
             int changed, int defaults) {
-        app.components.CardComponents.statusMessage(text, modifier, showProgress, color, composer, changed, defaults);
+        statusMessage(text, modifier, showProgress, color, composer, changed, defaults);
     }
 
     /** The main action button of a panel. */
     public static void PrimaryAction(String text, boolean enabled, kotlin.jvm.functions.Function0 onClick, H.p_2 composer, int changed) {
-        // All drawing below goes through c, which composer.W returns for this function's fixed
-        // key, rather than through composer.
-        H.ComposerImpl c = composer.W(-705451946);
-        app.auth.ui.KeyButton.drawButton(text, (o4.a_2) onClick, T.l_2.a, enabled, false, true, null, null, c, 0, 192);
-        compose.ScopeUpdate scope = c.t();
-        // Set only when c.t() returns a scope; the kind is 0 here and 1 in SecondaryAction.
-        if (scope != null) scope.d = new app.archive.ActionLambda(text, enabled, onClick, changed, 0);
+        panelAction(-705451946, true, text, enabled, onClick, composer, changed);
     }
 
     /** The second action button of a panel. */
     public static void SecondaryAction(String text, boolean enabled, kotlin.jvm.functions.Function0 onClick, H.p_2 composer, int changed) {
-        H.ComposerImpl c = composer.W(1331911352);
-        app.auth.ui.KeyButton.drawButton(text, (o4.a_2) onClick, T.l_2.a, enabled, false, false, null, null, c, 0, 192);
+        panelAction(1331911352, false, text, enabled, onClick, composer, changed);
+    }
+
+    /**
+     * Draws one panel button under its caller's fixed key. The primary flag picks both the look and
+     * the kind given to ActionLambda: 0 for PrimaryAction, 1 for SecondaryAction.
+     */
+    private static void panelAction(int key, boolean primary, String text, boolean enabled,
+            kotlin.jvm.functions.Function0 onClick, H.p_2 composer, int changed) {
+        // All drawing below goes through c, which composer.W returns for the key, rather than
+        // through composer.
+        H.ComposerImpl c = composer.W(key);
+        drawLabelButton(text, enabled, primary, onClick, c);
         compose.ScopeUpdate scope = c.t();
-        if (scope != null) scope.d = new app.archive.ActionLambda(text, enabled, onClick, changed, 1);
+        // Set only when c.t() returns a scope.
+        if (scope != null) scope.d = new app.archive.ActionLambda(text, enabled, onClick, changed, primary ? 0 : 1);
+    }
+
+    /** The drawButton call that every button here shares; primary is its sixth argument. */
+    private static void drawLabelButton(String text, boolean enabled, boolean primary,
+            kotlin.jvm.functions.Function0 onClick, H.ComposerImpl c) {
+        app.auth.ui.KeyButton.drawButton(text, (o4.a_2) onClick, T.l_2.a, enabled, false, primary, null, null, c, 0, 192);
     }
 
     /** The player's control bar: play/pause and the progress of the position over the total. */
@@ -53,7 +65,7 @@
         // A null modifier falls back to T.l_2.a.
         K2.Emit.node(c, modifier == null ? T.l_2.a : modifier, null, () -> {
             // One onClick serves both labels, and only the text shows the playing state.
-            app.auth.ui.KeyButton.drawButton(isPlaying ? "Pause" : "Play", (o4.a_2) onClick, T.l_2.a, true, false, false, null, null, c, 0, 192);
+            drawLabelButton(isPlaying ? "Pause" : "Play", true, false, onClick, c);
             // Integer division: position 65400 and total 5400000 show as "65 / 5400".
             K2.AppText.text(position / 1000 + " / " + total / 1000, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                     null, null, c, 0, 0, 131070);
